The menu tests leave several paths unchecked. The colour form is said to apply only on OK, but only its OK path is tested. The option form, by contrast, is also checked for Back. Nothing covers the leading 最后画面 entry that a finished game leaves, or reopening the last screen through it. The first stats reset is checked only against the wins count, not the screen or the store. Quitting is checked only for the difficulty option; colours and stats are not. Each of these should be pinned down by a test, so that a regression in any of them shows up.

The test class drives the main menu and its screens through the same command handlers the phone uses. Its header claims that the option and colour forms apply only on OK, that the stats reset takes two steps, and that quitting stores the settings for the next start. Not all of these claims are tested, and the gaps are uneven between neighbouring screens.

For the option form, optionsApplyOnOkAndNotOnBack changes every group, presses Back, and checks two things: the board still plays the computer, and storedOptions still reads the defaults. It then reopens the form and confirms that OK alone applies the earlier choices. The colour form has only coloursApplyToTheBoardAndAreStored, which goes straight from the selections to ok(form). Nothing shows that Back leaves the stored arrow style, board colour and info colour alone, or that the board's pixels are unchanged. A handler that applied colours on any command would pass today's suite.

I want a colour test shaped like the option test. It records the stored colours and three pixels before opening the form. The pixels are the same probes the existing test uses: the arrow tip at (24 + 56, 8 + 56), the square a1 at (24 + 8, 8 + 8) and the score area at (24 + 126, 8 + 140). The test then makes the same selections as the existing test, presses Back, and asserts that all four values are unchanged. After that it reopens the form and presses OK, expecting "3 1 1". This also checks that the form keeps its choices across Back, which the option test already relies on for its own form.

To keep the two colour tests in step, I follow the storedOptions pattern with a small storedColours helper. It joins getArrowStyle, getBoardColor and getInfoColor with spaces. The existing assertion in coloursApplyToTheBoardAndAreStored then uses it. That check still compares against "3 1 1", so it is not loosened, only written once. I drop the comment about storing the indexes from that line, since the helper now says the same.

I could compare the pixels after Back against fixed colour values. But I do not know the default palette from these lines, and the defaults come from whatever the store holds at start. Comparing against a baseline taken in the same test avoids guessing. The baseline is taken before menu("颜色设置"), on the assumption that pixel renders the board canvas whatever screen is current. The existing colour test already calls pixel right after ok(form), so this is probably how the helper works.

The second gap is the leading entry. The comment in startShowsTheMainMenu says a leading 继续 or 最后画面 takes the place of 新一局 after a game. entriesBehindTheLeadingOneOpenTheirScreens checks the 继续 case, but no test ever ends a game and looks at the menu. The review test does end one: it places BoardTest.WIN after black's first move, plays (2, 0), and the review list then reads "You Win" with the score "黑子3:白子0". I reuse exactly that sequence: new game, play(3, 2), setBoard(BoardTest.WIN), play(2, 0). I then record board(), press star, and assert that getString(0) is "最后画面". After that I choose the entry and expect BoardCanvas to be shown with the same board string as at the end.

I do not assert the entry at index 1. The comment says "take the place of", but I have not confirmed from the menu code whether 新一局 survives elsewhere. What I can safely pin down is that the last entry is still 退出, which holds whether the menu kept seven entries or gained one. If the leading entry ever reverted to 继续 or 新一局 after a finished game, the new test would fail on the first assertion. It would also fail if choosing 最后画面 started a fresh board, since the final board string would then not match.

The third gap is in statsAreClearedOnTheSecondReset. Today the first reset is checked only through m.gameData.getWins() staying at 1. The comment says that reset leaves the stats untouched, but the on-screen text and the store are only checked after the second reset. A handler that cleared the text or wrote the record on the first press, while keeping the in-memory count, would slip through.

I capture record(1) before any reset. After the first reset I assert two things: statsItem still reads "胜1局;负0局;\n和0局;连胜1局;\n最高连胜1局.", and record(1) equals the captured bytes. The comment is widened to say untouched on screen and in the store. The existing checks after the second reset stay as they are. I add one more: a fresh GameData reads zero wins, so the cleared record is what the next start sees and not only what the open form shows.

There is an edge here. recordWin may or may not write the record at once. If it does not, the captured bytes are simply the older record, and the assertion still holds as long as the first reset writes nothing. So the check does not depend on when recordWin persists.

The fourth gap is quitting. quitStoresTheSettingsForTheNextStart covers only the difficulty chosen in the option form. It does not cover colours, which go through a separate form with their own stored fields, or the stats record. I add a companion test. It records a win and notes the current board colour. It then sets arrow style 3 and info colour 1 while leaving the board colour group alone, and presses OK. After choosing 退出 it asserts that MIDlet1.instance is null. A fresh GameData should then report arrow style 3, info colour 1, the untouched board colour and one win.

Leaving one group unchanged matters. It shows that the untouched field survives the round trip as it was, not only that chosen values are written. If the board colour were reset on quitting, or written from the wrong group, the assertion would catch it.

As examples of what the new tests expect: after Back from the colour form, storedColours() must equal whatever it read before the form was opened, perhaps "0 0 0" on a clean store. Today nothing checks that. After reopening and pressing OK it must read "3 1 1". After a finished game, getString(0) changes from "新一局" to "最后画面", and today no test observes that entry at all.

Everything the new tests call is already used in this class in the same way. That includes menu, key, shows, back, ok, play, setBoard, board, pixel, record, the form fields, the GameData getters, recordWin and MIDlet1.instance. I also call getArrowStyle, getInfoColor, getBoardColor and getWins on a new GameData. These getters already appear on m.gameData, and the existing quit test already constructs a fresh GameData, so no new import is needed. I update the header comment to mention the last-screen entry and the colours and stats kept over quitting, so it matches what the class now covers. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Works the main menu, and each screen it opens, through their command handlers as Phone does.
- * Checks the menu's entries and that the option and colour forms apply only on OK, reaching both
- * the game and the stored settings. Also covers the review list and its pausable replay, the
- * two-step stats reset, and that quitting stores the settings for the next start.
+ * Checks the menu's entries, including the leading entry that a finished game leaves, and that
+ * the option and colour forms apply only on OK, reaching both the game and the stored settings.
+ * Also covers the review list and its pausable replay, the two-step stats reset, and that quitting
+ * stores the settings, colours and stats for the next start.
  */
 package bralador;
 
@@ -45,6 +46,24 @@
             // showMenu returns to the main menu, so the next entry can be chosen.
             m.showMenu();
         }
+    }
+
+    @Test
+    public void aFinishedGameLeavesItsLastScreenAsTheLeadingEntry() throws Exception {
+        menu("新一局");
+        play(3, 2);
+        // As in the review test, black's move at (2, 0) on the placed board ends the game.
+        setBoard(BoardTest.WIN);
+        play(2, 0);
+        String end = board();
+        key(Canvas.KEY_STAR);
+        // A finished game has nothing to continue, so the leading entry offers its last screen.
+        assertEquals("最后画面", m.mainMenu.getString(0));
+        assertEquals("退出", m.mainMenu.getString(m.mainMenu.size() - 1));
+        menu("最后画面");
+        shows(BoardCanvas.class);
+        // The board comes back as the game left it.
+        assertEquals(end, board());
     }
 
     @Test
@@ -78,6 +97,35 @@
         return s.isVsComputer() + " " + s.getDifficulty() + " " + s.getFirstPlayer() + " " + s.getOpening() + " " + s.isRecording();
     }
 
+    String storedColours() {
+        GameData s = m.gameData;
+        // Arrow style, board colour and info colour are stored as the indexes chosen.
+        return s.getArrowStyle() + " " + s.getBoardColor() + " " + s.getInfoColor();
+    }
+
+    @Test
+    public void coloursApplyOnOkAndNotOnBack() throws Exception {
+        String colours = storedColours();
+        int tip = pixel(24 + 56, 8 + 56);
+        int square = pixel(24 + 8, 8 + 8);
+        int score = pixel(24 + 126, 8 + 140);
+        menu("颜色设置");
+        ColorSettingsForm form = m.colorSettingsForm;
+        ((ChoiceGroup) form.get(0)).setSelectedIndex(3, true);
+        ((ChoiceGroup) form.get(1)).setSelectedIndex(1, true);
+        ((ChoiceGroup) form.get(2)).setSelectedIndex(1, true);
+        // Back discards the choices: neither the stored colours nor the board's pixels change.
+        back(form);
+        assertEquals(colours, storedColours());
+        assertEquals(tip, pixel(24 + 56, 8 + 56));
+        assertEquals(square, pixel(24 + 8, 8 + 8));
+        assertEquals(score, pixel(24 + 126, 8 + 140));
+        // As with the options, the reopened form still holds the choices, so OK alone applies them.
+        menu("颜色设置");
+        ok(form);
+        assertEquals("3 1 1", storedColours());
+    }
+
     @Test
     public void coloursApplyToTheBoardAndAreStored() throws Exception {
         menu("颜色设置");
@@ -86,8 +134,7 @@
         ((ChoiceGroup) form.get(1)).setSelectedIndex(1, true);
         ((ChoiceGroup) form.get(2)).setSelectedIndex(1, true);
         ok(form);
-        // Arrow style, board colour and info colour are stored as the indexes chosen.
-        assertEquals("3 1 1", m.gameData.getArrowStyle() + " " + m.gameData.getBoardColor() + " " + m.gameData.getInfoColor());
+        assertEquals("3 1 1", storedColours());
         // on the 176x176 screen the board's origin is at (24, 8), and the cursor at (3, 3)
         assertEquals(0x0088ee, pixel(24 + 56, 8 + 56));  // the arrow's tip
         assertEquals(0x11bbaa, pixel(24 + 8, 8 + 8));    // the empty square a1
@@ -142,13 +189,18 @@
         BattleRecordForm form = m.battleRecordForm;
         assertEquals("胜1局;负0局;\n和0局;连胜1局;\n最高连胜1局.", form.statsItem.getText());
         Command reset = new Command("复位", Command.ITEM, 2);
-        // The first reset leaves the stats untouched, and the second clears them on screen and all
-        // six bytes in the store.
+        byte[] stored = record(1);
+        // The first reset leaves the stats untouched, on screen and in the store, and the second
+        // clears them on screen and all six bytes in the store.
         form.commandAction(reset, form);
         assertEquals(1, m.gameData.getWins());
+        assertEquals("胜1局;负0局;\n和0局;连胜1局;\n最高连胜1局.", form.statsItem.getText());
+        assertArrayEquals(stored, record(1));
         form.commandAction(reset, form);
         assertEquals("胜0局;负0局;\n和0局;连胜0局;\n最高连胜0局.", form.statsItem.getText());
         assertArrayEquals(new byte[6], record(1));
+        // A fresh GameData reads the cleared stats.
+        assertEquals(0, new GameData().getWins());
     }
 
     @Test
@@ -170,4 +222,23 @@
         // A fresh GameData reads the difficulty chosen before quitting.
         assertEquals(1, new GameData().getDifficulty());
     }
+
+    @Test
+    public void quitStoresTheColoursAndStatsToo() throws Exception {
+        m.gameData.recordWin();
+        int boardColor = m.gameData.getBoardColor();
+        menu("颜色设置");
+        // The board colour group is left alone, so its stored index must come back unchanged.
+        ((ChoiceGroup) m.colorSettingsForm.get(0)).setSelectedIndex(3, true);
+        ((ChoiceGroup) m.colorSettingsForm.get(2)).setSelectedIndex(1, true);
+        ok(m.colorSettingsForm);
+        menu("退出");
+        assertNull(MIDlet1.instance);
+        // A fresh GameData reads the colours and the win recorded before quitting.
+        GameData next = new GameData();
+        assertEquals(3, next.getArrowStyle());
+        assertEquals(boardColor, next.getBoardColor());
+        assertEquals(1, next.getInfoColor());
+        assertEquals(1, next.getWins());
+    }
 }
